Routes to the schedule detail page are recognised only when scheduleId, saasReservationId or sassCourseInstanceId is stored as a long. An extra such as scheduleId = "42", or the int 42, counts as missing, so a route that names its course is rejected or gives way to an older pending one. Let these three ids also arrive as int or decimal text and work like a long everywhere a route is built, checked or cached, including taking precedence over the id of an attached schedule. Text that is not a positive number must keep counting as no id, and long ids must behave as today.

The ids that locate a course are all read with `getLong` and a default of 0. On Android, `Bundle.getLong` does not convert anything: if the stored value is a String or an Integer, the platform catches the class cast failure, writes a warning and hands back the default. So an extra that plainly says "42" is indistinguishable from an absent one, and nothing in the route code tells the sender about it.

That matters because the type of an extra is decided by whoever puts it there, not by this helper. Extras assembled from key/value text typically hold strings, and a plain int literal passed to `putExtra` is stored as an Integer. I know that `StartActivity` hands its own `mBundle` to `cachePendingRoute`; where that bundle comes from I would still have to check, but a start page is the likeliest place for extras that were not built with typed setters.

Take a bundle with scheduleId = "42" and no schedule. Under the present lines `buildRouteBundle` stamps jumpPage, reads scheduleId as 0, finds no schedule to fall back on and returns the bundle with the text still in it. `hasValidRoute` then compares 0 > 0 for all three ids, sees a null schedule and returns false. With the new lines the text is turned into the long 42 while the route is being built, so the check sees 42 > 0 and returns true.

The second example is quieter. Say the bundle has scheduleId = "42" and an attached schedule whose id is 7. Today the text reads as 0, the condition for the fallback holds, and scheduleId is overwritten with 7. The existing comment says that a non-zero scheduleId already present wins, and a sender would expect that to hold here too. After the change scheduleId is 42 before the fallback is considered, so 42 stays. This is a visible difference, which is why the task spells it out.

The natural place for the conversion is `buildRouteBundle`. Its purpose is to bring incoming extras into one shape, it already works on its own copy, and both `IndexActivityV3` and `ScheduleDetailActivity` pass their extras through it before validating. Once the ids are real longs in the returned bundle, any caller that goes on to read them with `getLong` gets the right number without knowing that text was ever involved.

I considered only making the validation lenient and leaving the bundle alone. That would be worse than the present state: `hasValidRoute` would accept scheduleId = "42", while `cachePendingRoute` and anything reading the result with `getLong` would still get 0. A route would pass the check and then locate nothing. The stored value itself has to change, so that acceptance and later reading agree.

Still, `hasValidRoute` is public and can be given a bundle that was never built here. If it kept its plain `getLong` calls, the same extras would be invalid before building and valid after it. I therefore let it read the ids through the same `readRouteId` that the conversion uses. For a Long this returns exactly the stored value, so the three comparisons against 0 give the same answers for long ids as they do now.

Only positive results are written back, and the reason is the schedule fallback. Suppose scheduleId is the text "-5" and a schedule with id 42 is attached. Today the text reads as 0 and 42 is filled in. If I converted "-5" to the long -5, the test for 0 would no longer hold, the fallback would be skipped, and a route that works today would carry a useless id. By leaving such text as it is, `getLong` keeps returning 0 and the schedule's id is still used. A negative or zero Long that a sender stores directly is also left untouched.

Unusable text follows the same path. "abc", an empty string or a number too large for a long all make `Long.parseLong` throw `NumberFormatException`, which I turn into 0, the value that already means no id throughout this code. I trim the text first, because surrounding whitespace is a harmless accident and says nothing about which course is meant. Floating point values are not accepted: an id with a fraction has no sensible meaning, and silently cutting it down could open the wrong course. Any type other than Long, Integer or String simply gives 0, as it does at present.

The conversion needs a list of which extras are ids, and the keys are currently repeated as literals in every method that uses them. Adding one more set of literals would make it easy for the list and the readers to drift apart, particularly with "saas" and "sass" both being correct spellings here. I give the three keys one definition each, plus an array over them, and use those wherever the ids are written, read or removed. The strings themselves do not change, so intents already in use keep working, and the stored preferences are still written through the same setters with long values.

For caching this means the three setters receive real numbers. With saasReservationId = 15 given as an int beside a valid long scheduleId, the present `getLong` call would hand 0 to the setter; with the built bundle holding a long, it hands over 15, and `readPendingRoute` puts a positive saasReservationId back into the restored bundle as a long. The restored side needs no conversion at all, since its values come from long getters; there only the key names change their source.

There is a consequence for precedence. `resolveRoute` turns to the pending route only when the intent's own route fails validation. An intent whose only id is text therefore loses to whatever was cached earlier, which may well be a different course. Afterwards the intent wins, which is the documented preference. By the same logic, caching a text route now probably replaces an earlier pending one where it used to be ignored, and that is what I want, since the newer request names its course.

One risk remains to be checked elsewhere. Since `buildRouteBundle` always stamps jumpPage, a page that builds a route from arbitrary extras relies on the ids and an attached schedule alone to decide whether it is a route. If some sender puts an int scheduleId on an intent for an unrelated reason, it would now count. `IndexActivityV3` probably looks at the incoming jumpPage before it gets that far, but I would confirm that, along with whether `ScheduleDetailActivity` takes its ids from the built bundle and not from the raw extras.

Tests should pin down the type matrix on `buildRouteBundle`: "42", " 42 " and the int 42 each yield the long 42, and the source bundle still holds its original value afterwards. They should cover both fallback cases, text "42" beating a schedule with id 7 and text "-5" or "abc" giving way to a schedule with id 42. One more case should check that `hasValidRoute` agrees on a raw and a built bundle that carry the same jumpPage, and a round trip through the cache should return an int saasReservationId as a long.

@@ -1,8 +1,9 @@
 /*
  * Builds, checks, caches and restores the extras that route to the schedule detail page.
- * buildRouteBundle copies incoming extras, stamps jumpPage, and fills scheduleId from a parcelable
- * schedule when it is missing. hasValidRoute accepts a bundle only if jumpPage matches and at
- * least one id is positive or a schedule is present. resolveRoute prefers the intent's route and
+ * buildRouteBundle copies incoming extras, stamps jumpPage, turns ids carried as int or decimal
+ * text into long, and fills scheduleId from a parcelable schedule when it is missing.
+ * hasValidRoute accepts a bundle only if jumpPage matches and at least one id, in any of those
+ * forms, is positive or a schedule is present. resolveRoute prefers the intent's route and
  * falls back to the one that cachePendingRoute stored in PreferUtils, and readPendingRoute clears
  * a cached route that no longer validates.
  */
@@ -26,6 +27,20 @@
      */
     public static final String JUMP_PAGE = "ScheduleDetailActivity";
     public static final String EXTRA_SKIP_INDEX_STACK_CHECK = "skipIndexStackCheck";
+
+    private static final String EXTRA_SCHEDULE_ID = "scheduleId";
+    private static final String EXTRA_SAAS_RESERVATION_ID = "saasReservationId";
+    private static final String EXTRA_SASS_COURSE_INSTANCE_ID = "sassCourseInstanceId";
+
+    /**
+     * The extras that can locate a course. Senders may carry them as long, int or decimal text;
+     * buildRouteBundle turns the last two into long.
+     */
+    private static final String[] ROUTE_ID_EXTRAS = {
+            EXTRA_SCHEDULE_ID,
+            EXTRA_SAAS_RESERVATION_ID,
+            EXTRA_SASS_COURSE_INSTANCE_ID
+    };
 
     private ScheduleDetailRouteHelper() {
     }
@@ -40,11 +55,14 @@
         }
 
         routeBundle.putString("jumpPage", JUMP_PAGE);
+        // Must run before the schedule fallback below, so that a scheduleId sent as int or text
+        // counts as present.
+        normalizeRouteIds(routeBundle);
         Schedule schedule = routeBundle.getParcelable("schedule");
         // A non-zero scheduleId already present wins; otherwise the schedule's id is used, e.g.
         // scheduleId absent and schedule id 42 gives scheduleId 42.
-        if (routeBundle.getLong("scheduleId", 0L) == 0L && schedule != null) {
-            routeBundle.putLong("scheduleId", schedule.getId());
+        if (routeBundle.getLong(EXTRA_SCHEDULE_ID, 0L) == 0L && schedule != null) {
+            routeBundle.putLong(EXTRA_SCHEDULE_ID, schedule.getId());
         }
         return routeBundle;
     }
@@ -60,9 +78,11 @@
         // that was valid only through schedule is cached with all ids 0 and fails validation when
         // read back.
         PreferUtils.setPendingScheduleDetailJumpPage(routeBundle.getString("jumpPage", JUMP_PAGE));
-        PreferUtils.setPendingScheduleDetailScheduleId(routeBundle.getLong("scheduleId", 0L));
-        PreferUtils.setPendingScheduleDetailSaasReservationId(routeBundle.getLong("saasReservationId", 0L));
-        PreferUtils.setPendingScheduleDetailSassCourseInstanceId(routeBundle.getLong("sassCourseInstanceId", 0L));
+        PreferUtils.setPendingScheduleDetailScheduleId(routeBundle.getLong(EXTRA_SCHEDULE_ID, 0L));
+        PreferUtils.setPendingScheduleDetailSaasReservationId(
+                routeBundle.getLong(EXTRA_SAAS_RESERVATION_ID, 0L));
+        PreferUtils.setPendingScheduleDetailSassCourseInstanceId(
+                routeBundle.getLong(EXTRA_SASS_COURSE_INSTANCE_ID, 0L));
     }
 
     // 清理 Intent 上的课程详情路由附加信息。
@@ -73,9 +93,9 @@
 
         // Removes every key that buildRouteBundle, hasValidRoute and markRouteFromIndex use.
         intent.removeExtra("jumpPage");
-        intent.removeExtra("scheduleId");
-        intent.removeExtra("saasReservationId");
-        intent.removeExtra("sassCourseInstanceId");
+        for (String key : ROUTE_ID_EXTRAS) {
+            intent.removeExtra(key);
+        }
         intent.removeExtra("schedule");
         intent.removeExtra(EXTRA_SKIP_INDEX_STACK_CHECK);
     }
@@ -92,9 +112,10 @@
         }
 
         Schedule schedule = bundle.getParcelable("schedule");
-        return bundle.getLong("scheduleId", 0L) > 0L
-                || bundle.getLong("saasReservationId", 0L) > 0L
-                || bundle.getLong("sassCourseInstanceId", 0L) > 0L
+        // Reads ids the way buildRouteBundle does, so a raw bundle and the one built from it agree.
+        return readRouteId(bundle, EXTRA_SCHEDULE_ID) > 0L
+                || readRouteId(bundle, EXTRA_SAAS_RESERVATION_ID) > 0L
+                || readRouteId(bundle, EXTRA_SASS_COURSE_INSTANCE_ID) > 0L
                 || schedule != null;
     }
 
@@ -123,13 +144,13 @@
         // Ids of 0 or less are left out, so the absent keys read back as the 0 defaults that
         // hasValidRoute checks against.
         if (scheduleId > 0L) {
-            routeBundle.putLong("scheduleId", scheduleId);
+            routeBundle.putLong(EXTRA_SCHEDULE_ID, scheduleId);
         }
         if (saasReservationId > 0L) {
-            routeBundle.putLong("saasReservationId", saasReservationId);
+            routeBundle.putLong(EXTRA_SAAS_RESERVATION_ID, saasReservationId);
         }
         if (sassCourseInstanceId > 0L) {
-            routeBundle.putLong("sassCourseInstanceId", sassCourseInstanceId);
+            routeBundle.putLong(EXTRA_SASS_COURSE_INSTANCE_ID, sassCourseInstanceId);
         }
 
         // With no positive id, the cached route cannot locate a course, so it is cleared before
@@ -160,4 +181,42 @@
 
         return readPendingRoute();
     }
+
+    // 把以 int 或文本形式携带的 id 统一转换成 long。
+    private static void normalizeRouteIds(Bundle routeBundle) {
+        for (String key : ROUTE_ID_EXTRAS) {
+            long id = readRouteId(routeBundle, key);
+            // Only a usable id is written back. Text such as "-5" or "abc" stays as it is, so
+            // getLong still gives 0 for it and the schedule's id can fill in.
+            if (id > 0L) {
+                routeBundle.putLong(key, id);
+            }
+        }
+    }
+
+    /**
+     * Reads an id carried as long, int or decimal text; anything else, or an absent key, gives 0.
+     */
+    private static long readRouteId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseRouteId((String) value);
+        }
+        return 0L;
+    }
+
+    // 文本不是合法的整数时，视为没有携带 id。
+    private static long parseRouteId(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
